Listeners get progress only while audio is playing, so when a user moves the position while paused, or before playback first starts, the displayed position stays stale until playback runs. Report the new position and duration once such a seek finishes. Progress during playback should stay as it is.

Today the scheduled tick is the source of onProgressUpdate, and it calls the listener only when isPrepared && isPlaying holds. The comment in the prepared callback says the same: without autoplay, nothing is sent until playback starts. That is fine while the position stands still, but a seek moves it without starting playback. A screen that draws its slider and time label from onProgressUpdate therefore keeps the old value until the user resumes.

I want to use MediaPlayer's own seek-complete callback, registered beside the prepared and completion listeners. Relaxing the tick's condition to isPrepared alone would also deliver the position, but it would send the same values every PROGRESS_UPDATE_INTERVAL milliseconds to a paused screen, and it would not help if pausing shuts the executor down, which it probably does. Reporting at the moment the seek is requested is possible too, but the seek is asynchronous, so the completion callback is the safer time to read the position. Both paths need the same read of position and duration, so I move that into one private reportProgress function, which checks isPrepared. The tick then only has to check isPlaying, and its combined condition is unchanged.

Take a prepared clip of 10000 ms, paused at 2000, with a seek to 7000. Under the present lines, isPlaying is false, so the listener receives nothing. Under the new lines, it receives one onProgressUpdate with a position of about 7000 and a duration of 10000. If the clip is playing, the seek callback stays silent and the next tick carries the new position, as it does now.

A seek callback that arrives after the player has been reset must not report, and the isPrepared check covers that. Inside apply, a bare isPlaying means the MediaPlayer property, so the new listener needs the qualified name. The comment about nothing being sent before playback also has to change. A test should pin down one report for a seek while paused, one for a seek after preparing without autoplay, and no extra report from the seek callback during playback.

@@ -59,8 +59,16 @@
                     this@MediaPlayerController.isPlaying = true
                 }
                 // Started even without autoplay; ticks only report while isPlaying is true, so
-                // nothing is sent until resume or a later playUrl starts playback.
+                // they send nothing until resume or a later playUrl starts playback.
                 startProgressUpdates()
+            }
+
+            setOnSeekCompleteListener {
+                // Ticks report only during playback, so a seek that finishes while the player is
+                // paused or not yet started is reported here.
+                if (!this@MediaPlayerController.isPlaying) {
+                    reportProgress()
+                }
             }
 
             setOnCompletionListener {
@@ -211,6 +219,12 @@
         isPlaying = false
     }
 
+    private fun reportProgress() {
+        if (isPrepared) {
+            listener?.onProgressUpdate(getCurrentPosition(), getDuration())
+        }
+    }
+
     private fun startProgressUpdates() {
         // Stopping first keeps a single executor running, since each call creates a new
         // single-thread executor.
@@ -222,10 +236,8 @@
                 // main thread, where the player and its flags are used.
                 // Deliver progress on the main thread
                 android.os.Handler(android.os.Looper.getMainLooper()).post {
-                    if (isPrepared && isPlaying) {
-                        val currentPosition = getCurrentPosition()
-                        val duration = getDuration()
-                        listener?.onProgressUpdate(currentPosition, duration)
+                    if (isPlaying) {
+                        reportProgress()
                     }
                 }
             },
